When an inflated item_vip_quanyi_layout tree lacks required children, the binding's bind step fails with a message that names only the first absent id. If both ivBg and ivSel are gone, only ivBg is reported. Someone fixing the layout learns of ivSel only after the next failure. The failure message should name every required id that is missing, in lookup order, in one exception. A single missing view should produce the same message as today. Missing views should still be reported before a view or root of the wrong type.

Today bind runs inside a labelled block, missingId. It sets id to R.id.ivBg, looks the view up, and leaves the block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the ivSel lookup already states the limit: if both views are missing, the message names ivBg, not ivSel. The header comment says the same thing, that bind throws with the first id that is absent.

The cause is the early exit. The first null ends the sweep, so nothing after it is ever checked. For a three-view item this is a small cost, but it is a real one. Someone who renames or drops two views in the XML has to fix one, rebuild, and only then meet the second.

I want every lookup to run whatever the earlier ones returned. Each null adds its id to a list. After all three lookups, a non-empty list means one exception whose message joins all the names. I keep the prefix "Missing required view with ID: " and still use concat and getResourceName on the root's resources. When exactly one id is missing, the joined text is that one name, so the message matches today's.

There is a subtlety about types. At present each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView variable, so the cast happens at the lookup itself. That was harmless while a null ended the sweep, because later lookups never ran. Suppose ivBg is missing and some non-ImageView carries the id ivSel. Today that gives the NullPointerException for ivBg. If I simply kept assigning to typed variables and let the sweep continue, the ivSel lookup would throw ClassCastException and hide the missing-view report. So I look each child up as a plain View and cast only after the missing check passes. The root is already treated this way: the existing comment explains that it is cast to ConstraintLayout only after the lookups succeed, so a missing view wins over a wrong root type. The children now follow the same rule.

I considered keeping the labelled block and somehow continuing past a break. A block can only be left, not resumed, so collecting the ids needs straight-line code anyway. A plain list is the most direct shape for that. I considered a bit mask or a counter, but the message needs the ids in lookup order, and a list of Integer from java.util gives that without extra work. The only new imports are ArrayList and List.

The joining lives in a small private static helper. It walks the ids, puts ", " between names, and asks rootView.getResources() for each name. It is private, so callers gain no new surface. The public constructor, the fields, getRoot, both inflate methods and the signature of bind all stay as they are. Both inflate methods end in bind, so they pick up the fuller message automatically.

Take two examples. If ivBg and ivSel are both absent and tvName is present, the present code throws "Missing required view with ID: " followed by the resource name of ivBg alone. The new code throws the same prefix followed by the resource name of ivBg, then ", ", then that of ivSel. If only tvName is absent, both old and new code throw the prefix followed by the name of tvName alone. That is the compatibility case.

Three comments become false and need mending. The header must say bind reports every absent id rather than the first. The comment before the ivSel lookup, which promises ivBg-only reporting, goes away, and a comment at the top of bind explains that every lookup runs. The javadoc on selectedImage talks about "the assignment in bind" failing with ClassCastException. That failure now comes from an explicit cast, and only once no required view is missing, so I reword it. The comment on the root cast widens to cover the children's casts too.

For edge cases, when all three ids are missing, the message lists ivBg, ivSel and tvName in that order. When none is missing, the list stays empty, the casts run, and construction proceeds as today. A wrong-typed child still yields ClassCastException when every id is present. A wrong root type still yields ClassCastException, before the children's casts.

Tests should pin down four things. First, the single-missing message is byte-for-byte the old one for each of the three ids. Second, two or three missing ids appear in lookup order, separated by ", ". Third, a missing id combined with a wrong-typed sibling reports the NullPointerException rather than a ClassCastException. Fourth, a complete tree still binds with the same views in backgroundImage, selectedImage and nameText.

@@ -1,8 +1,8 @@
 /*
  * Binds three children of an inflated item_vip_quanyi_layout tree: two ImageViews, ivBg and ivSel,
- * and a TextView, tvName. bind finds them in that order under the root and builds the binding, or
- * throws with the first id that is absent. Both inflate methods end in bind, so these checks apply
- * however the binding is made.
+ * and a TextView, tvName. bind looks for all of them under the root and builds the binding, or
+ * throws one exception naming every id that is absent, in lookup order. Both inflate methods end in
+ * bind, so these checks apply however the binding is made.
  */
 package com.belrarex.wxmap.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.belrarex.wxmap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVipQuanyiLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,8 +35,8 @@
   public final ImageView backgroundImage;
 
   /**
-   * Bound to ivSel; if the layout declared a view of another type under this id, the assignment in
-   * bind would fail with ClassCastException.
+   * Bound to ivSel; if the layout declared a view of another type under this id, the cast in bind
+   * would fail with ClassCastException, but only once no required view is missing.
    */
   @NonNull
   public final ImageView selectedImage;
@@ -73,35 +76,47 @@
 
   @NonNull
   public static ItemVipQuanyiLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs, so the message names all absent ids, in lookup order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (backgroundView == null) {
+      missingIds.add(R.id.ivBg);
+    }
+
+    View selectedView = ViewBindings.findChildViewById(rootView, R.id.ivSel);
+    if (selectedView == null) {
+      missingIds.add(R.id.ivSel);
+    }
+
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameView == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root and the three children are cast only after all three lookups succeed, so a missing
+    // view is reported before a view or root of the wrong type.
+    return new ItemVipQuanyiLayoutBinding((ConstraintLayout) rootView, (ImageView) backgroundView,
+        (ImageView) selectedView, (TextView) nameView);
+  }
+
+  /**
+   * Joins the resource names of the given ids, in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This lookup is checked after ivBg, so if both views are missing the message names ivBg,
-      // not ivSel.
-      id = R.id.ivSel;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three lookups succeed, so a missing
-      // view is reported before a wrong root type.
-      return new ItemVipQuanyiLayoutBinding((ConstraintLayout) rootView, backgroundImage,
-          selectedImage, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
